When a reader switches publications while an earlier load is still running, the earlier load's results can still arrive. They go to the new listener as if they were the new publication's issues. They also overwrite the publication recorded as shown, which can make the sync check ask for a needless reload.

A second problem concerns refreshes. Whether a result counts as a refresh is decided when the result arrives, not when its load started. A first load that finishes after a reload request is therefore reported as a refresh.

Results from superseded loads should be ignored, and each load should report the way it was started.

Today every report from the loader comes back through the interactor's own callback methods. Each method reads the `listener` field, and all but `onEmpty` also the `refreshing` field, at the moment the report arrives on the background thread. It then posts the matching listener call to the main thread. `onIssuesLoaded` also copies the payload's publication into `shownPublicationId` right away. Nothing in a report says which load produced it. The interactor passes `this` to the loader for every run, so every report looks the same.

That goes wrong whenever two loads overlap. Take `loadIssues("A", l1)` followed, before A's results arrive, by `loadIssues("B", l2)`. Both calls replace `publicationId` and `listener` and submit the same runnable. When A's slow payload finally comes in, the present code sets `shownPublicationId` to "A". It then posts `l2.onIssuesLoaded("A", payloadA, archive)`, because `l2` is the listener at that moment and `refreshing` was cleared by the second `loadIssues`. The screen for B briefly shows A's issues. Meanwhile the sync check compares the API's publication against a shown id that is now wrong, so it probably schedules a reload for nothing. An error or an empty result from the A load would likewise reach `l2` as B's outcome.

The refresh flag has a timing problem of its own. The comment in `onIssuesLoaded` says the flag is captured so that a later reload does not change how the result is reported, but the capture happens when the result arrives, not when the load began. Suppose a first load for A is in flight and the user pulls to refresh, so `reload()` sets `refreshing` to true. The first load's result then arrives and goes out as `onIssuesRefreshed`, with the reload's own result following as a second refresh. The reverse also happens: a reload in flight when `loadIssues` clears the flag reports its result as a first load.

Both problems come from the report lacking any identity of the load it belongs to. My fix is to give each load its own identity. I add a `generation` counter that only `loadIssues` increments. When `run` starts a load, it takes a snapshot of the generation and the refresh flag. It hands the loader a small callback object bound to that snapshot, instead of `this`. That object checks whether its generation is still the current one before it posts anything. It checks again inside the posted task on the main thread, because `loadIssues` probably runs on the main thread and could supersede the load between the post and the delivery. Only a current report touches `shownPublicationId` or the listener.

The code suggests a cheaper check: `onIssuesLoaded` already receives a `publicationId` argument from the loader, and I could compare it against the field. I reject that. `onEmpty` and `onError` carry no id at all, so stale errors would still leak through. It also cannot tell apart two loads for the same publication with different listeners, which happens when `loadIssues` is called again with the same id. It does nothing for the refresh-flag timing either.

A second approach would keep passing `this` and record the active request in a field set by `run`. That only works if the loader reports synchronously inside `run` and the executor is serial. Neither is guaranteed here, so a per-load callback object is the only form that ties a report to its load regardless of threading. The loader probably takes a `ContentSource.IssuesResultCallback` as its second argument, since that is the interface through which it reports back to the interactor. The new object implements exactly that interface, so the call in `run` keeps its shape.

Only `loadIssues` bumps the generation. A `reload` of the same publication for the same listener does not supersede the earlier load: if a first load and a reload overlap, both results are legitimately about what is shown. With the snapshot, the first load reports as a first load and the reload as a refresh. If `reload` happens before the first run even begins, both runs snapshot `refreshing` as true and both report as refreshes. That is consistent with asking for a refresh before anything arrived.

Threads matter for the snapshot. `loadIssues` writes `publicationId`, `listener` and the cleared flag, and then increments the generation last. In `run` I read the generation first and only then the flag and the id. With these fields made volatile, a generation read in `run` guarantees that the id and flag read after it are at least that new. The worst race is a `loadIssues` landing between those reads. That produces a request bound to an older generation carrying a newer id. Its reports are simply dropped, and the `execute` issued by that same `loadIssues` runs a fresh, correctly bound load. `shownPublicationId` becomes volatile too, since the sync check probably reads it off the main thread.

The listener is now read when the report is delivered on the main thread, rather than captured on the background thread. After `attachCallback` replaces the listener, for example after the view is recreated, a result already posted still goes to the listener that is attached at delivery. That is what reattaching is for, and the generation check already keeps a listener from seeing another load's results.

`shownPublicationId` is now set on the main thread, inside the generation check, instead of on the background thread before posting. That costs only the delay of one main-thread hop and makes a stale payload unable to overwrite it. The comment on the field stays true: the value is still taken from the delivered payload.

The interactor still implements `ContentSource.IssuesResultCallback`, and its four public callback methods must keep working for anything that calls them directly. They now delegate to a request built from the current generation and flag. That is what they effectively did before, so direct calls behave as they used to, except that delivery also passes the main-thread check. `onMoreIssues` on the request forwards to the request's own `onIssuesLoaded`, so further issues report by the flag their load started with. `onEmpty` still reports no changes the same way whether refreshing or not. `onError` still hides the `ErrorMessage` during a refresh.

Several comments would become false, so they need updating. The header says each report reads `refreshing` and `listener` as they are at that moment, and that `run` hands over only the id. The Javadoc on `refreshing` should say the flag is read when a load starts. The old capture comment in `onIssuesLoaded` moves into the request class with wording that matches the snapshot.

A test should pin down the overlap case with a manual background executor and a main-thread executor that queues posts. Call `loadIssues("A", l1)`, run nothing, call `loadIssues("B", l2)`, then let the A load report a payload for "A". Expect no call on `l2` and `getShownPublicationId()` still null. Then let B report and expect `l2.onIssuesLoaded("B", ...)` and a shown id of "B". A second case starts a first load, calls `reload()`, and then lets the first load report. It should arrive as `onIssuesLoaded`, not `onIssuesRefreshed`, and the reload's result as `onIssuesRefreshed`. A third case covers a stale `onError` and a stale `onEmpty` from a superseded load, neither of which should reach the listener. A last case supersedes a load after its report is posted but before the queued main-thread task runs, and expects nothing delivered.

@@ -1,10 +1,12 @@
 /*
- * loadIssues records the publication id and listener, clears the refresh flag and runs this object
- * on the background executor. There run hands the id to PublicationIssuesLoader, which reports
- * back through the IssuesResultCallback methods below. Each report reads refreshing and listener
- * as they are at that moment and posts the matching listener call to the main thread. reload and
- * requestRefresh set the flag and run again, and startSync schedules the ChangeCheckTask built
- * with this object.
+ * loadIssues records the publication id and listener, clears the refresh flag, starts a new load
+ * generation and runs this object on the background executor. There run takes a snapshot of the
+ * generation and the refresh flag and hands the id to PublicationIssuesLoader together with a
+ * callback bound to that snapshot, through whose IssuesResultCallback methods the loader reports
+ * back. Each report is posted to the main thread; it is dropped if loadIssues has started a newer
+ * generation since, and otherwise goes to the listener attached at delivery, as a refresh or not
+ * according to the snapshot. reload and requestRefresh set the flag and run again, and startSync
+ * schedules the ChangeCheckTask built with this object.
  */
 package app.issues;
 
@@ -33,18 +35,24 @@
     private final AppSettings settings;
     private final BackgroundExecutor executor;
     private final MainThreadExecutor mainThread;
-    private String publicationId;
+    private volatile String publicationId;
     /**
      * Taken from each loaded payload rather than from publicationId, so it shows what was actually
      * delivered.
      */
-    private String shownPublicationId;
-    private IssuesListener listener;
-    /**
-     * Set by reload and cleared by loadIssues or useRemoteLoader; it decides whether results and
-     * errors report as refreshes.
-     */
-    private boolean refreshing;
+    private volatile String shownPublicationId;
+    private volatile IssuesListener listener;
+    /**
+     * Set by reload and cleared by loadIssues or useRemoteLoader; it is read when a load starts and
+     * decides whether that load's results and errors report as refreshes.
+     */
+    private volatile boolean refreshing;
+    /**
+     * Bumped by every loadIssues. A load remembers the value it started under, and its reports are
+     * dropped once the value has moved on, so a slow load for an earlier publication or listener
+     * cannot overwrite what the newer load shows.
+     */
+    private volatile int generation;
 
     public IssueListInteractor(ContentSource source, RalsaviaService service, AppSettings settings,
                                BackgroundExecutor executor, MainThreadExecutor mainThread) {
@@ -76,6 +84,9 @@
         // The flag is cleared before executing so that results from this load report as a first
         // load.
         useRemoteLoader();
+        // Bumped last, after the id, listener and flag are in place; reports from loads started
+        // before this point are dropped from now on.
+        generation++;
         execute();
     }
 
@@ -86,7 +97,10 @@
 
     @Override
     public void run() {
-        loader.loadIssues(publicationId, this);
+        // The generation is read first: loadIssues bumps it last, so the flag and id read after it
+        // are at least as new as the generation this load is bound to.
+        Request request = currentRequest();
+        loader.loadIssues(publicationId, request);
     }
 
     /** The next load reports as a first load again. */
@@ -128,41 +142,88 @@
 
     @Override
     public void onIssuesLoaded(String publicationId, IssuesPayload payload, List archive) {
-        shownPublicationId = payload.getPublicationId();
-        // Captured before posting so a reload that comes before the task runs does not change how
-        // this result is reported.
-        boolean refresh = refreshing;
-        IssuesListener l = listener;
-        mainThread.post(() -> {
-            // The publicationId parameter from the loader is passed on here, not the field.
-            if (refresh) l.onIssuesRefreshed(publicationId, payload, archive);
-            else l.onIssuesLoaded(publicationId, payload, archive);
-        });
+        // Reports that arrive here rather than through a load's own callback are taken to belong to
+        // the load that is current now.
+        currentRequest().onIssuesLoaded(publicationId, payload, archive);
     }
 
     @Override
     public void onMoreIssues(String publicationId, IssuesPayload payload, List archive) {
-        // Further issues are reported exactly like a load, as a refresh or not according to the
-        // current flag.
-        onIssuesLoaded(publicationId, payload, archive);
+        currentRequest().onMoreIssues(publicationId, payload, archive);
     }
 
     @Override
     public void onEmpty() {
-        IssuesListener l = listener;
-        // No changes are reported the same way whether or not a refresh is in progress.
-        mainThread.post(l::onNoChanges);
+        currentRequest().onEmpty();
     }
 
     @Override
     public void onError(ErrorMessage error) {
-        boolean refresh = refreshing;
-        IssuesListener l = listener;
-        mainThread.post(() -> {
-            // During a refresh the error itself is not passed on; only a first load receives the
-            // ErrorMessage.
-            if (refresh) l.onRefreshError();
-            else l.onError(error);
-        });
+        currentRequest().onError(error);
+    }
+
+    private Request currentRequest() {
+        int started = generation;
+        return new Request(started, refreshing);
+    }
+
+    /**
+     * The reports of one load. The generation and refresh flag are those that were current when the
+     * load started. A report is dropped once loadIssues has started a newer generation, checked
+     * before posting and again on the main thread, and the listener is read only on delivery.
+     */
+    private final class Request implements ContentSource.IssuesResultCallback {
+        private final int started;
+        private final boolean refresh;
+
+        Request(int started, boolean refresh) {
+            this.started = started;
+            this.refresh = refresh;
+        }
+
+        private boolean isCurrent() {
+            return started == generation;
+        }
+
+        @Override
+        public void onIssuesLoaded(String publicationId, IssuesPayload payload, List archive) {
+            if (!isCurrent()) return;
+            mainThread.post(() -> {
+                if (!isCurrent()) return;
+                // Only a current result may say which publication is shown.
+                shownPublicationId = payload.getPublicationId();
+                // The publicationId parameter from the loader is passed on here, not the field.
+                if (refresh) listener.onIssuesRefreshed(publicationId, payload, archive);
+                else listener.onIssuesLoaded(publicationId, payload, archive);
+            });
+        }
+
+        @Override
+        public void onMoreIssues(String publicationId, IssuesPayload payload, List archive) {
+            // Further issues are reported exactly like a load, as a refresh or not according to the
+            // flag the load started with.
+            onIssuesLoaded(publicationId, payload, archive);
+        }
+
+        @Override
+        public void onEmpty() {
+            if (!isCurrent()) return;
+            // No changes are reported the same way whether or not a refresh is in progress.
+            mainThread.post(() -> {
+                if (isCurrent()) listener.onNoChanges();
+            });
+        }
+
+        @Override
+        public void onError(ErrorMessage error) {
+            if (!isCurrent()) return;
+            mainThread.post(() -> {
+                if (!isCurrent()) return;
+                // During a refresh the error itself is not passed on; only a first load receives the
+                // ErrorMessage.
+                if (refresh) listener.onRefreshError();
+                else listener.onError(error);
+            });
+        }
     }
 }
